On the screen where a driver cancels a transport, each of the four reason rows has its own copy of the same click code. The check marks and the text box are then set in four nearly identical branches, so adding or changing a reason means repeating the same work and risks missing a spot. The cancel button also tests for a missing reason text, which should never occur and would be ignored silently if it did. State the choosing logic once. What the driver sees for each row, and what is sent, must stay as it is.

The code for choosing a reason is four classes that differ in a single word. AgreementClickListener, NotShipClickListener, NoGoodsClickListener and OtherClickListener each set reasonType to one constant and then call setChooseView(reasonType). Nothing else in them varies, and even the comment above each is the same. Only the constant carries information; the rest is copied around it.

The same repetition continues in setChooseView. It first makes all four marks invisible, then enters a switch whose branches each make one mark visible and set the visibility of edt_other. Three of those branches hide the box and one shows it. The real rule is short: a mark is visible when its type is the chosen one, and the box is visible only for the other reason. In the present form I have to read four branches to confirm that, and a new branch that forgot edt_other would leave a stale text box on screen.

For the listeners, the natural answer is one class that receives its type when it is created. ReasonClickListener keeps the type in a final field, and its onClick assigns that to reasonType before redrawing. Each row in initView then gets an instance with its own REASON_TYPE constant, so the link between a row and its reason sits on one line, where today it goes through a class name.

I considered one shared listener that switches on the id of the clicked view. That would also reduce four classes to one, but it would bring back a four-way branch inside the click code and move the pairing of row and reason away from the place where the rows are set up. A constructor argument needs no branch. An enum holding the reason texts would go further still, but it would also replace the integer constants that the cancel button switches on, which is more disturbance than this duplication calls for.

With the listeners attached directly to the result of findViewById, the four RelativeLayout fields for the rows have no job left. In initView they are looked up, given a listener and nothing more. Setting a click listener needs only a View, so the casts can go too. I keep the image fields, because setChooseView needs them on every tap, and I keep edt_other for the same reason.

For setChooseView I prefer one assignment per view, each computed from a comparison with type. It removes the step of hiding everything first, because each mark gets its final value straight away. I could add a small helper that turns a boolean into a visibility, but with four short lines it would save little, and the box uses GONE while the marks use INVISIBLE, so the helper would not cover all five anyway. That difference has to stay: an INVISIBLE mark keeps its space in the layout and a GONE box does not.

Take a tap on the no-goods row. Today reasonType becomes REASON_TYPE_NOGOODS, all four marks go to INVISIBLE, then img_noGoods goes to VISIBLE and edt_other to GONE. With the new lines reasonType gets the same constant from the listener's field, img_noGoods compares equal and becomes VISIBLE, the other three compare unequal and become INVISIBLE, and edt_other becomes GONE. The end state is identical.

Now take a tap on the other-reason row after that. Today img_noGoods is hidden with the rest, img_other is shown, and edt_other becomes VISIBLE. Under the new lines the comparison with REASON_TYPE_OTHER is true for both img_other and edt_other, so both are VISIBLE, and img_noGoods returns to INVISIBLE. Tapping the same row twice also ends the same way, except that its mark is no longer hidden and shown again within one call.

There is one input for which the two versions differ. A type that matches none of the four constants leaves edt_other as it was today, while the new assignment sets it to GONE. The method is private and its calls come from the row listeners, each of which passes one of the four constants, so no tap can reach that case. Hiding the box when the other reason is not chosen is also the more consistent answer. The comment on setChooseView describes the old behaviour, so it has to say the new one.

The cancel button has a related piece of padding. It starts reason at null and later tests TextUtils.isEmpty(reason) beside the check on the waybill id. The switch on reasonType is meant to supply the text, so that test only matters if a case forgets to, and then the driver would press the button and nothing at all would happen. That is a poor way to discover a half-added reason.

Declaring reason without an initial value puts that check in a better place. Java accepts the later read only if every path that leaves the switch and continues has assigned the variable, so a new case that sets no text fails to compile. The test for null then has no purpose. The emptiness half of it rests on the texts being fixed constants with real words in them, as 我已与企业协商取消 and 我不去拉货 are. I write that condition into the comment above the texts, because the button will now rely on it.

The check on waybillInfo.getRecid() is a different matter and stays. The id comes with the waybill and can be empty, in which case the click still sends nothing and shows no message. For a no-goods choice with a filled id, the old condition tests a non-empty text and a non-empty id, and the new one tests only the id; both pass, the progress dialog appears, and the task gets the same id, text and null description. extraldes keeps its null start, since null is its proper value for every reason but the last.

Nothing outside this screen should need to follow. DetailUnTransportActivity starts it through CancelActivity.class, and the class name is untouched. The listener classes and the row fields that disappear are all private, so no other class can depend on them by name. The layout ids used for the rows are the same four as before.

A test worth having would tap each row in turn and check that exactly its own mark is VISIBLE, that the other three are INVISIBLE, and that edt_other is VISIBLE only after the other-reason row and GONE after the rest. Going from the other reason to a fixed one and back matters most, because that is where a stale box would show. A second check would press the cancel button with an empty waybill id and confirm that no progress dialog appears.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Fixed reason texts sent to the cancel task; in the other-reason case the typed text is sent
-	 * separately as the extra description.
+	 * separately as the extra description. None may be empty, since the cancel button sends the
+	 * chosen text without checking it.
 	 */
 	private final String REASON_AGREEMENT = "我已与企业协商取消";
 	private final String REASON_NOTSHIP = "我不去拉货";
@@ -55,11 +56,6 @@
 	private final String OTHER_REASON = "其他原因";
 	private EditText edt_other;//其他原因
 	private Button btn_cancel;
-
-	private RelativeLayout agreementLayout;
-	private RelativeLayout otherLayout;
-	private RelativeLayout notShipLayout;
-	private RelativeLayout noGoodsLayout;
 
 	private ImageView img_agreement,img_other,img_notShip,img_noGoods;
 
@@ -130,9 +126,9 @@
 	private class BtnCancelClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Both stay null until the switch sets them; extraldes is set only in the other-reason
-			// case.
-			String reason = null;
+			// Every path that leaves the switch and goes on has set reason; extraldes stays null
+			// except in the other-reason case.
+			String reason;
 			String extraldes=null;
 			switch (reasonType){
 				case REASON_TYPE_AGREEMENT:
@@ -159,10 +155,10 @@
 					return;
 			}
 
-			// Both checks must pass before anything is sent; with an empty waybill id the click
-			// does nothing and shows no message. For example, choosing the no-goods row sends the
-			// id, the no-goods text and a null description.
-			if(!TextUtils.isEmpty(reason)&&!TextUtils.isEmpty(waybillInfo.getRecid())){
+			// Nothing is sent without a waybill id: with an empty one the click does nothing and
+			// shows no message. For example, choosing the no-goods row sends the id, the no-goods
+			// text and a null description.
+			if(!TextUtils.isEmpty(waybillInfo.getRecid())){
 				// The dialog is hidden only in the handler's MSG_STOP_PROGRESS branch.
 				progressDialog.show();
 				new DoCancelWaybillTask(CancelActivity.this,mHandler,null).exe(waybillInfo.getRecid(),reason,extraldes);
@@ -187,90 +183,38 @@
 		edt_other = (EditText)findViewById(R.id.edt_other);
 		btn_cancel = (Button)findViewById(R.id.btn_cancel);
 
-		agreementLayout = (RelativeLayout)findViewById(R.id.agreementLayout);
-		otherLayout = (RelativeLayout)findViewById(R.id.otherLayout);
-		notShipLayout = (RelativeLayout)findViewById(R.id.notShipLayout);
-		noGoodsLayout = (RelativeLayout)findViewById(R.id.noGoodsLayout);
-
-		agreementLayout.setOnClickListener(new AgreementClickListener());
-		otherLayout.setOnClickListener(new OtherClickListener());
-		notShipLayout.setOnClickListener(new NotShipClickListener());
-		noGoodsLayout.setOnClickListener(new NoGoodsClickListener());
-	}
-	/**
-	 * 选择取消原因
-	 */
-	private class AgreementClickListener implements View.OnClickListener{
+		findViewById(R.id.agreementLayout).setOnClickListener(new ReasonClickListener(REASON_TYPE_AGREEMENT));
+		findViewById(R.id.otherLayout).setOnClickListener(new ReasonClickListener(REASON_TYPE_OTHER));
+		findViewById(R.id.notShipLayout).setOnClickListener(new ReasonClickListener(REASON_TYPE_NOTSHIP));
+		findViewById(R.id.noGoodsLayout).setOnClickListener(new ReasonClickListener(REASON_TYPE_NOGOODS));
+	}
+	/**
+	 * 选择取消原因. Serves every reason row; type is the REASON_TYPE value of the row it is set on.
+	 */
+	private class ReasonClickListener implements View.OnClickListener{
+		private final int type;
+
+		ReasonClickListener(int type){
+			this.type = type;
+		}
 
 		@Override
 		public void onClick(View v) {
-			reasonType = REASON_TYPE_AGREEMENT;
+			reasonType = type;
 			setChooseView(reasonType);
 		}
 	}
 
 	/**
-	 * 选择取消原因
-	 */
-	private class NotShipClickListener implements View.OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			reasonType = REASON_TYPE_NOTSHIP;
-			setChooseView(reasonType);
-		}
-	}
-
-	/**
-	 * 选择取消原因
-	 */
-	private class NoGoodsClickListener implements View.OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			reasonType = REASON_TYPE_NOGOODS;
-			setChooseView(reasonType);
-		}
-	}
-
-	/**
-	 * 选择取消原因
-	 */
-	private class OtherClickListener implements View.OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			reasonType = REASON_TYPE_OTHER;
-			setChooseView(reasonType);
-		}
-	}
-	/**
-	 * Hides all four check marks first and then shows the one for type, so at most one mark is
-	 * visible. The text box is shown only for the other reason. An unknown type leaves every mark
-	 * hidden and the box as it was.
+	 * Shows the check mark that belongs to type and hides the others, so at most one mark is
+	 * visible. The text box is shown only for the other reason. An unknown type hides every mark
+	 * and the box.
 	 */
 	private void setChooseView(int type){
-		img_agreement.setVisibility(View.INVISIBLE);
-		img_other.setVisibility(View.INVISIBLE);
-		img_noGoods.setVisibility(View.INVISIBLE);
-		img_notShip.setVisibility(View.INVISIBLE);
-		switch (type){
-			case REASON_TYPE_AGREEMENT:
-				img_agreement.setVisibility(View.VISIBLE);
-				edt_other.setVisibility(View.GONE);
-				break;
-			case REASON_TYPE_NOTSHIP:
-				img_notShip.setVisibility(View.VISIBLE);
-				edt_other.setVisibility(View.GONE);
-				break;
-			case REASON_TYPE_NOGOODS:
-				img_noGoods.setVisibility(View.VISIBLE);
-				edt_other.setVisibility(View.GONE);
-				break;
-			case REASON_TYPE_OTHER:
-				img_other.setVisibility(View.VISIBLE);
-				edt_other.setVisibility(View.VISIBLE);
-				break;
-		}
+		img_agreement.setVisibility(type==REASON_TYPE_AGREEMENT?View.VISIBLE:View.INVISIBLE);
+		img_notShip.setVisibility(type==REASON_TYPE_NOTSHIP?View.VISIBLE:View.INVISIBLE);
+		img_noGoods.setVisibility(type==REASON_TYPE_NOGOODS?View.VISIBLE:View.INVISIBLE);
+		img_other.setVisibility(type==REASON_TYPE_OTHER?View.VISIBLE:View.INVISIBLE);
+		edt_other.setVisibility(type==REASON_TYPE_OTHER?View.VISIBLE:View.GONE);
 	}
 }
